Cleaning the page in PaintView cannot be taken back. One tap on clean drops every stroke along with the redo history, and undo then has nothing to offer, although a single mistaken stroke can be undone at once. The most destructive action on the page is the only one without a way back. Cleaning should count as one step: undo brings the whole drawing back in its old order, redo cleans it again, and whether undo is available should reflect this. Loading another page's strokes must still start with no history.

The drawing keeps two lists today: strokes, which is what is on the page, and undone, which is the redo stack. Undo takes the last stroke off strokes and puts it on undone, and redo does the reverse. Clean stands outside this scheme. It clears both lists and calls changed, so after it no reference to the removed strokes remains in either list, and nothing could restore them even if undo tried.

The effect is easy to follow with values. Suppose the page holds strokes a and b and the user cleans it. Under the present lines strokes is empty and undone is empty, so canUndo returns false, because it only asks whether strokes has anything in it. A call to undo skips the move and goes straight to changed. The listener hears of a change, and the page stays blank.

What I want is for clean to be a step in the same history as a stroke. With a and b on the page, clean leaves strokes empty but keeps the pair aside, so canUndo returns true. Undo then puts a and b back in that order and leaves one redo step. Redo takes them off again as a pair, and canUndo is still true afterwards.

The missing piece is somewhere to keep what was taken off, so I add a list of lists named cleaned, with one entry per clean and the latest on top. I copy strokes into a new list before clearing it. The copy matters, because getStrokes hands out the live list and the view has to go on using that same object. Storing strokes itself would leave an entry that the next line empties.

The order of steps needs no separate record on the undo side. Any stroke drawn after a clean sits in strokes, and the cleaned ones do not. So as long as strokes has something in it, the newest step is its last stroke. Once strokes is empty and cleaned is not, the newest step still standing is the latest clean. Undo can therefore look at strokes first and at cleaned second, and canUndo is true when either has content.

I considered an explicit history of step objects, each knowing how to undo and redo itself. It would be more general, but it would have to be seeded from saved strokes, since those can be undone today simply by being in strokes. It would also drift from the page whenever a caller changed the live list, which the comment on getStrokes allows for. Deriving the step from the two lists avoids a second account of the same facts.

The redo side does need a mark, because undone must say that a clean comes next and a clean has no stroke of its own. I use a constant named CLEAN whose value is null and push it onto undone when a clean is undone. An ArrayList accepts null, and comparing against the name keeps redo readable. Building a dummy StrokeData instead would mean inventing a path, colour and size that nobody should ever draw.

Redo needs no stored copy of the strokes for that mark. When CLEAN comes to the top of undone, every step undone after it has already been redone, so strokes again holds exactly what the clean had removed. Redo can simply put the current strokes away once more. That is the same operation clean performs, so both go through one private helper, putAway, which moves the page's strokes into cleaned.

A longer sequence checks the reasoning. Draw a and b, clean, then draw c. Four undos give an empty page, then a and b, then a alone, then an empty page, and undone holds c, CLEAN, b and a from bottom to top. Four redos give a, then a and b, then an empty page, then c. Under the present lines the first undo also empties the page, but the other three do nothing beyond notifying the listener, because a and b are gone.

Cleaning a page with no strokes on it should not create a step, or undo would look available and then restore nothing. So putAway returns early when strokes is empty. Two cleans in a row after drawing a therefore leave one entry, and a single undo brings a back. Clean still clears undone in every case and still calls changed, so a listener is told just as often as now and pending redo steps are dropped as before.

Changing pages is where a leak would do real harm. If cleaned survived setStrokes, undo on a fresh page could paint the previous page's drawing onto it. So setStrokes clears cleaned together with the other two lists, and it still does not tell the listener. I know that the exam activity calls it with null as well as with the strokes of a saved drawing, and both cases then begin with no redo steps and no cleaned strokes.

Callers notice one thing only: canUndo can now be true while getStrokes is empty. The activity passes canUndo and canRedo to the paint board, so its undo control probably becomes usable right after a clean, which is the purpose. It also copies getStrokes when caching a page. After a clean that copy is empty, as today, and if it caches from the change listener, which I still have to check, an undo stores the restored strokes again. I extend the comment on getStrokes to say that cleaned strokes are not in the list.

There are two costs that I accept. Strokes taken off by a clean stay in memory until they are undone or another page is set, where today they can be released at once. They are no larger than when they were on the page, so I see no need for a limit. And a clean that happens while a finger is still drawing keeps the unfinished stroke with the rest, so if it goes on growing it comes back from undo with those later points.

Tests should pin down the order and the boundaries. With two strokes set, clean followed by undo must give the same two objects in the same order, with canRedo true, and redo must empty the page again. The sequence with a third stroke after the clean should be walked all the way back and forward. A clean on an empty page must leave canUndo false, and setStrokes with null after a clean must leave both canUndo and canRedo false. The opening comment says clean empties both lists, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists of StrokeData: strokes, drawn in order, and undone, the redo stack. A gesture
- * adds a stroke at ACTION_DOWN and extends its path until ACTION_UP, when the listener is told.
- * Undo and redo move the top stroke between the lists, and clean empties both. The pen is read
- * only when a stroke starts.
+ * Keeps three lists: strokes, the StrokeData on the page, drawn in order; undone, the redo stack;
+ * and cleaned, the strokes that each clean took off the page. A gesture adds a stroke at
+ * ACTION_DOWN and extends its path until ACTION_UP, when the listener is told. Undo and redo move
+ * the top stroke between strokes and undone. A clean is one step of the same history: undo puts
+ * its strokes back and redo takes them off again. A new stroke or a clean drops the redo steps.
+ * The pen is read only when a stroke starts.
  */
 package com.bravano.vvportal.course.ui.ppt.paint;
 
@@ -26,7 +28,8 @@
 /**
  * The drawing over a card's page: while enabled, the pen (PaintBoard's PPTPaint) draws strokes
  * (StrokeData: the points with the pen's colour, size and mode; the eraser's strokes clear what is
- * under them), which can be undone, redone and cleaned; the listener hears of every change.
+ * under them), which can be undone, redone and cleaned; a clean can be undone and redone like a
+ * stroke, as one step; the listener hears of every change.
  */
 public class PaintView extends View {
 
@@ -35,7 +38,12 @@
     }
 
     private final List<StrokeData> strokes = new ArrayList<>();
+    /** The redo steps, the last undone on top: a stroke to draw again, or CLEAN. */
     private final List<StrokeData> undone = new ArrayList<>();
+    /** The strokes that each clean took off the page, the latest clean on top. */
+    private final List<List<StrokeData>> cleaned = new ArrayList<>();
+    /** Stands in undone for a clean, which has no stroke of its own. */
+    private static final StrokeData CLEAN = null;
     private static final PorterDuffXfermode ERASE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PPTPaint pen;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * This returns the live list, so a caller that changes it changes what is drawn.
+     * This returns the live list, so a caller that changes it changes what is drawn. Strokes
+     * taken off by a clean are not in it, even while undo can still bring them back.
      */
     public List<StrokeData> getStrokes() {
         return strokes;
@@ -66,8 +75,10 @@
 
     /** The page's saved strokes (none: null). */
     public void setStrokes(List<StrokeData> saved) {
-        // Both lists are replaced without telling the listener, and the saved strokes are copied
-        // into the list.
+        // All lists are replaced without telling the listener, and the saved strokes are copied
+        // into the list. The cleaned strokes belong to the page before, so undo must not bring
+        // them back onto this one.
+        cleaned.clear();
         strokes.clear();
         undone.clear();
         if (saved != null) strokes.addAll(saved);
@@ -75,7 +86,8 @@
     }
 
     public boolean canUndo() {
-        return !strokes.isEmpty();
+        // After a clean the page is empty, but the clean itself can be undone.
+        return !strokes.isEmpty() || !cleaned.isEmpty();
     }
 
     public boolean canRedo() {
@@ -83,21 +95,48 @@
     }
 
     public void undo() {
-        // The stroke undone last is redone first, so undo then redo restores the same order. The
+        // The step undone last is redone first, so undo then redo restores the same order. The
         // listener hears even when there was nothing to undo.
-        if (canUndo()) undone.add(strokes.remove(strokes.size() - 1));
+        if (!strokes.isEmpty()) {
+            undone.add(strokes.remove(strokes.size() - 1));
+        } else if (!cleaned.isEmpty()) {
+            // No stroke drawn since the last clean is left, so that clean is the next step back.
+            strokes.addAll(cleaned.remove(cleaned.size() - 1));
+            undone.add(CLEAN);
+        }
         changed();
     }
 
     public void redo() {
-        if (canRedo()) strokes.add(undone.remove(undone.size() - 1));
+        if (canRedo()) {
+            StrokeData step = undone.remove(undone.size() - 1);
+            if (step == CLEAN) {
+                // The steps undone after the clean are redone by now, so the page holds just the
+                // strokes that the clean took off.
+                putAway();
+            } else {
+                strokes.add(step);
+            }
+        }
         changed();
     }
 
+    /**
+     * Takes all strokes off the page as one step, which undo takes back whole. The redo steps are
+     * dropped, as with a new stroke.
+     */
     public void clean() {
-        strokes.clear();
+        putAway();
         undone.clear();
         changed();
+    }
+
+    /** Moves the page's strokes to cleaned; an empty page adds no step. */
+    private void putAway() {
+        if (strokes.isEmpty()) return;
+        // A copy, because getStrokes hands out the list itself and it stays in use.
+        cleaned.add(new ArrayList<>(strokes));
+        strokes.clear();
     }
 
     private void changed() {
